Pages hosted by the common web fragment give no sign of how far a load has got. The web view reports its progress, but the fragment throws every report away. A fragment that supplies its own layout should be able to name a horizontal progress bar in it, the same way it names its web view. That bar should then follow each page load and disappear once the page is complete, without the page below it jumping. Screens that name no bar must look and behave exactly as they do today.

The chrome client listener in onCreateView already receives load progress: onProgressChanged is called with a newProgress value, and its body is empty. So the information reaches the fragment and stops there. Nothing in the fragment keeps a reference to a bar either, so a subclass that puts one in its layout has no supported way to drive it short of replacing the chrome client, which the fragment sets on the web view itself.

The fragment does build a WebProgressView around a NativeLoadingLayout, but that is created without any number and is handed no progress here. It can probably say that something is loading, not how much is left. I leave it alone. Feeding it percentages would depend on what that class supports, which I would have to check, and it would change the loading look of every screen at once.

The natural shape is the one the fragment already uses for its web view: an overridable method that returns a view id. CarWebFragment already overrides getLayout, and CommonWebActivity asks a fragment for getWebViewRes, so this style is familiar to the code around it. I add getProgressBarRes beside getWebViewRes and let it return View.NO_ID by default. Looking up that id gives null on the platform, so the default means no bar at all.

I consider picking up a well-known platform id such as android.R.id.progress automatically, which would save subclasses one method. I decide against it. An existing layout might already use that id for something else, and the fragment would then start hiding and moving a view nobody offered to it. An explicit override cannot surprise a screen that has not asked. It also means CommonWebActivity, which creates the plain fragment, sees no difference.

Binding has to happen before the chrome client is installed and before the first address is loaded, so that the first report already finds the bar. I do it right after the title is set and ahead of the delegate. The bar starts invisible: a fragment with no usable jump loads nothing, and a bar standing at zero there would promise a load that never begins.

Two properties of the bar cannot be left to the layout. Progress is reported on a scale of 0 to 100, while a layout may declare any maximum, so binding sets the maximum to 100. A bar in indeterminate mode ignores progress values, so binding also turns that mode off. A purely spinning style stays indeterminate regardless, which is why the method's comment asks for a horizontal bar.

Take a subclass whose bar is declared with a maximum of 1000. Today a report of 40 changes nothing, because the callback does nothing. With the new code the bar has a maximum of 100, is set to 40 and becomes visible, so it is drawn at two fifths. Had I passed the number through without fixing the maximum, the same report would fill only a twenty-fifth of the bar.

A report of 100 is the end of the load. Today it is dropped like any other; afterwards the bar is set to 100 and made invisible. I choose INVISIBLE over GONE deliberately. If the bar sits above the web view in a vertical layout, GONE would hand its strip to the page on completion and take it back on the next load, so the content would shift twice per navigation. Keeping the space costs a thin strip, and a layout that wants none can overlay the bar on the page.

Inside one update I set the value first and the visibility second. After a finished load the bar still holds 100, so showing it before writing the new number would leave it full at the moment it becomes visible. Visibility depends on the current report only: below the maximum means shown, at or above it means hidden. A second navigation inside the page therefore brings the bar back with no extra state, and the same holds for a load started through tryToLoadUrl. If a redirect makes the numbers fall, the bar falls with them, which is honest and needs no smoothing logic.

Driving the bar only from reports, and not also from the loadUrl calls, is another choice worth stating. Showing it at zero as soon as a load is requested would react slightly sooner, but if the web view declines to start that load there would be no report to hide it again. The price of waiting for the first report is a short moment without a bar, which I find the better trade.

Teardown needs one small addition. Once the view is destroyed the bar belongs to a dead hierarchy, so onDestroyView clears the reference before the delegate and web view are released, and a report arriving during or after that finds null and returns. The existing remark there that neither field is cleared speaks of the delegate and the web view, and it stays true. The next onCreateView looks the bar up again.

A test should use a small subclass with a layout holding a bar under its own id. It should pin that the bar is invisible with a maximum of 100 after binding, visible at 40 after a report of 40, invisible after 100, and visible again at 10 when a later load reports 10. A second case should run the plain fragment through the same reports and show that it neither fails nor changes. How the reports are driven depends on the chrome client, so the test probably has to go through the client installed on the web view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,8 @@
  * The generic hybrid page: a title bar over a {@link WubaWebView} that loads the address of the
  * "protocol" argument ({"url":..,"title":..}). The page's bridge actions go through a
  * {@link CommonWebDelegate} (the app's registered ctrls, then the bundled ones); headers and
- * city come from the {@link Hybrid} config. Back goes back inside the page first.
+ * city come from the {@link Hybrid} config. Back goes back inside the page first. A subclass whose
+ * layout has a progress bar can name it in {@link #getProgressBarRes()} to have it follow each load.
  */
 public class CommonWebFragment extends Fragment implements OnBackPressedListener, View.OnClickListener {
 
@@ -72,6 +74,11 @@
     private WubaWebView mWebView;
     private TitlebarHolder mTitlebarHolder;
     /**
+     * Null when getProgressBarRes names no view of the layout, and from onDestroyView until the
+     * next onCreateView, so every use checks for null first.
+     */
+    private ProgressBar mProgressBar;
+    /**
      * A new delegate is made in each onCreateView and released in onDestroyView.
      */
     private CommonWebDelegate mDelegate;
@@ -90,6 +97,18 @@
 
     public int getWebViewRes() {
         return R.id.hybrid_web_view;
+    }
+
+    /**
+     * The id of a horizontal {@link ProgressBar} in the layout from getLayout that should follow
+     * each page load. The default names none, and then no such bar is shown.
+     *
+     * A subclass overriding this must keep a ProgressBar under the id, because onCreateView casts
+     * that view. The bar is only visible during a load, but it keeps its space in the layout the
+     * whole time, so the page below it does not move.
+     */
+    public int getProgressBarRes() {
+        return View.NO_ID;
     }
 
     /** The jump of the "protocol" argument; read from the arguments, so it works before the view exists. */
@@ -137,6 +156,9 @@
             mTitlebarHolder.getTitleView().setText(bean.getTitle());
         }
 
+        // The bar must be bound before the first load below can report its progress.
+        bindProgressBar(view);
+
         // The delegate must exist before the load callback below can ask it to match actions.
         mDelegate = new CommonWebDelegate(this);
         mWebView = (WubaWebView) view.findViewById(getWebViewRes());
@@ -177,6 +199,7 @@
 
             @Override
             public void onProgressChanged(int newProgress) {
+                showLoadProgress(newProgress);
             }
         });
         mWebView.setWebChromeClient(mChromeClient);
@@ -197,6 +220,35 @@
         }
     }
 
+    /** Looks up the bar from getProgressBarRes and keeps it hidden until a load reports progress. */
+    private void bindProgressBar(View root) {
+        // findViewById gives null for the default View.NO_ID.
+        mProgressBar = (ProgressBar) root.findViewById(getProgressBarRes());
+        if (mProgressBar == null) {
+            return;
+        }
+        // Reports run from 0 to 100, whatever range the layout gave the bar, and a bar in
+        // indeterminate mode would ignore them.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported progress. It is shown while the load is under way and hidden
+     * when the load is complete; the next load shows it again.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        // The value is set first, so the bar never appears with the value of the last load.
+        mProgressBar.setProgress(newProgress);
+        // INVISIBLE and not GONE, because GONE would resize the page at the end of each load.
+        boolean loading = newProgress < mProgressBar.getMax();
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private WebProgressView createProgressView(Context context) {
         return new WebProgressView(new NativeLoadingLayout(context)) {
         };
@@ -271,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar goes first, so a late progress report of the old page finds nothing to move.
+        mProgressBar = null;
         // The delegate is released while the web view still exists. Neither field is cleared, and
         // a later onCreateView replaces both.
         if (mDelegate != null) {
